Any code that needs a product's coordinates as numbers, such as per-row distance work in a member list, has to parse the longitude and latitude strings on every use. Products should give numeric coordinates directly, and parse them only once unless the strings change.

ProductionsBean keeps longitude and latitude as Strings, while prices are already doubles. Its own comment says a caller must parse the two strings before doing any arithmetic. These beans are filled by Gson from the lookup response and then shown row by row in list adapters, which rebind views again and again while scrolling. Any distance or map calculation done while binding a row therefore runs Double.parseDouble twice per product on every bind, even though the strings almost never change after the bean is built.

I want the bean to parse the coordinates itself and reuse the result. I cannot change the field types to double, because getLongitude and getLatitude return String and existing code depends on that. So I keep the strings and add three transient fields: longitudeValue, latitudeValue and a coordinatesParsed flag. Gson skips transient fields, so the JSON mapping stays exactly as it is, and a bean built by Gson starts with the flag false. getLongitudeValue and getLatitudeValue both call one private parseCoordinates method, which parses both strings the first time and does nothing after that. setLongitude and setLatitude clear the flag, so new strings are parsed on the next read. The old getters and setters still return and store the same strings, and the field comment is updated to describe the new accessors.

Failure behaviour matches what a caller gets today. A null string throws NullPointerException and a malformed one throws NumberFormatException. The flag is set only after both parses succeed, so a failing bean throws again on every call and never returns a half-parsed value. The flag is not synchronized. That is fine for beans read on the UI thread, which I expect is how they are used, but the bean is still not safe to share across threads. A test should check that repeated reads return the same value, that a setter forces a re-parse, and that a null latitude throws every time.

For example, with longitude "121.47" and latitude "31.23", the first getLongitudeValue call parses both strings and returns 121.47, and later calls return 121.47 and 31.23 without parsing. After setLongitude("120.15"), the next read returns 120.15. With latitude left null, each call throws NullPointerException, just as Double.parseDouble(null) does in a caller now.

@@ -191,11 +191,14 @@
                 private String shop_user_id;
                 private int state;
                 /**
-                 * longitude and latitude are Strings while the prices below are doubles. A caller
-                 * must parse these two before any arithmetic, and a malformed or null value only
-                 * fails at that parse.
+                 * longitude and latitude are Strings while the prices below are doubles.
+                 * getLongitudeValue and getLatitudeValue parse both once and reuse the result until
+                 * either setter replaces a string; a malformed or null value still fails at that parse.
                  */
                 private String longitude;
+                private transient boolean coordinatesParsed;
+                private transient double longitudeValue;
+                private transient double latitudeValue;
                 private String remark;
                 private String jump_url;
                 private String latitude;
@@ -357,6 +360,7 @@
 
                 public void setLongitude(String longitude) {
                     this.longitude = longitude;
+                    coordinatesParsed = false;
                 }
 
                 public String getRemark() {
@@ -381,6 +385,25 @@
 
                 public void setLatitude(String latitude) {
                     this.latitude = latitude;
+                    coordinatesParsed = false;
+                }
+
+                public double getLongitudeValue() {
+                    parseCoordinates();
+                    return longitudeValue;
+                }
+
+                public double getLatitudeValue() {
+                    parseCoordinates();
+                    return latitudeValue;
+                }
+
+                private void parseCoordinates() {
+                    if (!coordinatesParsed) {
+                        longitudeValue = Double.parseDouble(longitude);
+                        latitudeValue = Double.parseDouble(latitude);
+                        coordinatesParsed = true;
+                    }
                 }
 
                 public String getCity_id() {
